Session tags are probably used as keys in hash-based maps and sets and compared often, yet both equality and hashing do more work than they need to. Every hash request allocates a fresh argument array and recombines three values that can never change after construction. Every equality check between two distinct tags first compares the tag strings character by character, even though the per-instance token already decides the outcome. Equality and hashing should become cheap, constant-time operations with no allocation. Hash values and equality results must stay exactly as they are today.

Today `hashCode` returns `Objects.hash(sessionTag, sessionId, token)`. That call is varargs, so each invocation allocates an `Object[]` of three elements and walks it, combining the string's hash, the holder's identity hash and the token's identity hash. None of those inputs can change: `sessionTag`, `sessionId` and `token` are all `final`. The string caches its own hash and the two identity hashes are stable, so the combined value is the same on every call. The only per-call effect is the allocation and the loop, and in a map lookup or a set membership test that cost comes back on every access.

`equals` starts with an identity check and an `instanceof` check. It then compares `sessionTag` with `Objects.equals`, then `sessionId`, and only last `token`. The field comment states that the token is unique per instance, and both constructors I touch assign `this.token = new Object()`. So for two distinct instances the final token comparison always fails. Any work before it is wasted. For two tags with equal strings, that wasted work is a full character-by-character `String.equals`.

My fix has two parts. First, I compute the hash once, at the end of each constructor that assigns the fields. It goes into a private final int, and `hashCode` returns that field. The public `SessionTag(String)` constructor and the `SessionTag(SessionIdHolder, String)` constructor both store it. The `LogSessionId` constructor delegates through `this(...)`, so it is covered without change. I keep using `Objects.hash` with the same three arguments in the same order. That way the stored value equals what callers get today, bit for bit. The one array allocation moves from every hash request to construction, where it happens exactly once.

Second, I reorder `equals` so the token is checked first, with a reference comparison. `Objects.equals(token, other.token)` on two plain `Object` instances is identity, because `Object.equals` is identity and neither token is null. So `token != other.token` gives the same answer without the call. After the token check I compare the stored hashes, then keep the original field comparisons. When the tokens match, the result is still derived the same way.

I considered reducing `equals` to `this == o`, since the tokens make that equivalent. But that would discard the field comparisons entirely. It would also tie correctness to an invariant stated only in a comment. Checking the token first gets the same speed on the common path and keeps the full comparison as a backstop. Another option is a lazily computed hash with a zero sentinel, in the style of `String`. That would keep construction cheaper, but it adds a racy non-final field and a branch on every call. Tags are built far less often than they are hashed, so an eager final field is the simpler and safer choice.

Some edge cases need a check. The `SessionTag(String)` constructor sets `sessionId` to null, and `Objects.hash` accepts null exactly as it does today, so the stored hash for that path matches the current result. The static initializer constructs instances while the class initializes. Because the hash is computed inside the constructor, after the fields are assigned, those instances are also fully formed. The new field is private, so nothing outside can depend on its name, and the public fields and constructors keep their signatures.

Here is an example. Take two instances, both created with `new SessionTag("a")` below API 31. Today `a.equals(b)` runs `"a".equals("a")`, which is true. Then `Objects.equals(null, null)`, true. Then it compares two different tokens and returns false. With the new lines, the token references differ at the first check and false comes back immediately. `a.equals(a)` still returns true from the identity check. In both versions, `a.hashCode()` is the value of `Objects.hash("a", null, a.token)`. Today it is recomputed with a new array on each call. Afterwards it is read from the stored field, with no allocation.

Nothing else in the class has to change. The field comment already says only the same instance compares equal, and that stays true. The `SessionIdHolder` class still uses identity equality, which the hash relies on through `Objects.hash`. That holds because the holder is referenced rather than copied.

A test should pin down a few things. Repeated `hashCode` calls on one instance return the same value, and that value equals `Objects.hash(tag.sessionTag, tag.sessionId, tag.token)`. Two separately constructed tags with the same string and the same `SessionIdHolder` are not equal. An instance equals itself and is not equal to a non-`SessionTag` object or to null. The same assertions should run through the `LogSessionId` constructor on API 31 and above.

@@ -26,6 +26,12 @@
   /** Unique per instance, so that only the same instance compares equal. */
   public final Object token;
 
+  /**
+   * Hash of {@link #sessionTag}, {@link #sessionId} and {@link #token}, computed once at
+   * construction. All three fields are final, so the value never changes.
+   */
+  private final int cachedHashCode;
+
   /** Creates an instance with the given tag; only usable below API 31. */
   public SessionTag(String sessionTag) {
     Checks.checkState(Platform.SDK_INT < 31);
@@ -33,6 +39,7 @@
     // Below API 31 there is no session id; Objects.equals and Objects.hash accept the null.
     this.sessionId = null;
     this.token = new Object();
+    this.cachedHashCode = Objects.hash(this.sessionTag, this.sessionId, this.token);
   }
 
   @Override
@@ -44,14 +51,22 @@
       return false;
     }
     SessionTag other = (SessionTag) o;
+    // The token is unique per instance and compares by identity, so a differing token settles
+    // the result without comparing the tag strings.
+    if (token != other.token) {
+      return false;
+    }
+    if (cachedHashCode != other.cachedHashCode) {
+      return false;
+    }
     return Objects.equals(sessionTag, other.sessionTag)
-        && Objects.equals(sessionId, other.sessionId)
-        && Objects.equals(token, other.token);
+        && Objects.equals(sessionId, other.sessionId);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(sessionTag, sessionId, token);
+    // Computed in the constructors; avoids allocating a varargs array on every call.
+    return cachedHashCode;
   }
 
   /** Creates an instance with the given tag and {@link LogSessionId}. */
@@ -65,6 +80,7 @@
     this.sessionId = sessionId;
     this.sessionTag = sessionTag;
     this.token = new Object();
+    this.cachedHashCode = Objects.hash(this.sessionTag, this.sessionId, this.token);
   }
 
   public static final class SessionIdHolder {
